SRedDotTextView places its dot once, on the first sized layout, and afterwards moves it only from setText. If the text turns bold, or the view gets a different width so that the first line breaks elsewhere, the dot stays where it was, over the text or adrift from it. Calling setText with a new size once the view is on screen can even throw, because the text view has no layout at that moment. The dot should always sit just past the end of the first line as currently displayed, and setText should be safe at any time. Existing callers must keep working unchanged.

The weakness is in when the dot is placed, not where. The listener acts only while mLayoutPending is true, clears it on the first pass with a nonzero width, and ignores every later pass. From then on the only route into setupViews is the end of setText. Anything else that alters the first line leaves the dot at coordinates computed for an earlier state of the text.

setBold is the clearest case. It swaps the typeface and stops there. Take the numbers in the existing comment: a 40 px line and a 4 px gap put the dot at 44. Suppose bold makes that line 46 px wide. Under the present lines the dot stays at 44, on top of the last glyph. With placement repeated on each layout pass it goes to 50, the same 4 px past the text.

A change of width behaves the same way. In RTL the position is measured from the right edge, so a 200 px wide view gives 156. If the view becomes 300 px wide and the line is still 40 px, the dot belongs at 256, but it remains at 156 because the listener no longer does anything. In LTR a narrower view may wrap the text earlier, which shortens the first line and leaves the dot floating away from its end.

The setText route has a worse problem. setupViews calls tv.getLayout().getLineWidth(0) without checking the result, and getLayout() is allowed to return null. TextView discards its layout when its text size really changes, and also on a new text when its width is wrap_content, then asks for a layout pass. So once mLayoutPending is false, going from 15 sp to 18 sp through setText reaches setupViews before that pass has run and throws a NullPointerException. I know one caller, the settings screen, that passes 15 sp for its FAQ entry; it probably does so before the first layout, where the pending flag protects it.

The two faults share a cause: the class tries to decide for itself when the text layout is ready, with a flag that is only correct once. The framework already announces it. The listener is attached to this view, and its callback runs after the children have been laid out, so at that point the text view describes what is about to be drawn. I therefore let every pass place the dot and drop mLayoutPending altogether.

The obvious alternative is to keep the flag and set it back to true in setText and setBold. That would cover those two methods but not a resize, and it would need every future setter to remember it. It also fails when no pass comes: a text view with a fixed or match_parent width can accept a new text of the same height by rebuilding its layout in place and merely redrawing. A flag raised in setText would then wait for a pass that may not arrive for a long time.

That last case is why setText still has to place the dot directly. There are two outcomes after the text is set. Either the text view has rebuilt its layout, in which case placing at once is right, or it has dropped it, in which case a pass is already requested and will do the job. A null check in the placement method separates them without setText having to know which one happened. If the layout was rebuilt and a pass also follows, the dot is computed twice with the same formula, which is harmless.

With the 15 to 18 sp example, the new setText finds no layout, returns with the dot untouched, and the following pass moves it. If the line has grown from 40 to 48 px, the dot ends at 52 instead of the call throwing. Since text and dot are both updated before the next draw, the user should not see the dot lag behind. setBold needs no direct call of its own: a typeface that differs makes the text view drop its layout and request a pass, and one that does not differ leaves the line as it was.

The width check stays. The current listener waits for getWidth() > 0, and placement keeps the same condition next to the null check, so a collapsed view never produces a negative RTL position. The branch in init that tests the width goes away, because a view still under construction has no width and placement always has to come from a pass anyway. A text view that never gets a layout, say because it is gone, is also covered by the null check.

Running on each pass raises the question of cost and of loops. setX and setY only change the translation of the dot, so they do not request another layout. The remaining cost is a line width and some arithmetic. I do not want two id lookups on top each time, so init looks up the text view and the dot once after inflation and keeps them in fields. The other methods then use the same fields, which removes the repeated lookups there as well.

Visibility should not ride along with placement. Today setupViews ends with updateRedDot, partly so that the default hidden state gets applied at the first placement. Doing that on every layout pass would be needless, and doing it only after a successful placement would leave the inflated visibility in force until then. Calling updateRedDot from init, right after the dot has been looked up, applies the false value of mRedDotShown from the start. Later changes continue to come through setRedDot, which the red dot manager calls.

I keep the position formula exactly as it is, including the 2 dp gap, the mirrored value in RTL and the top padding for y. Since setX positions the left edge of the dot, one could argue that RTL should also subtract the dot's own width, but that would shift every existing RTL screen and depends on the inflated layout, which has to be checked separately. Moving the horizontal part into a small method of its own gives the worked example a natural home and leaves the placement method with just its conditions and two assignments.

The comments have to follow. The header describes mLayoutPending and says that every placement applies visibility again, and both statements become false. It should say instead that each pass places the dot, that a missing layout or zero width leaves it where it is, and that visibility is separate. No public signature changes, and the null, size and color handling in setText stays as it is.

A test needs a real or simulated view tree that can be measured and laid out. It should lay the view out, note the dot's x, call setBold(true), lay out again and expect x to equal the new first line width plus the gap. A second case should change the size through setText after the first layout, expect no exception, and check the position after the next pass. A third should resize the view in RTL and expect the dot to shift with the right edge. A last one should use a match_parent text view and a same-height text, to pin down the direct placement in setText.

@@ -1,9 +1,10 @@
 /*
  * Shows a line of text with a small dot placed just past the end of its first line, using views
- * inflated from the library layout. The text view's layout must exist before the dot can be
- * placed, so placement waits until this view first has a nonzero width. mLayoutPending records
- * that wait, and setText repositions the dot only once the wait is over. Visibility is set only by
- * setRedDot, and every placement applies it again.
+ * inflated from the library layout. The dot follows the text: every layout pass of this view places
+ * it again, so a new text, size, typeface or view width moves it. Placement needs the text view's
+ * layout and a nonzero width. While either is missing the dot keeps its position, and the layout
+ * pass that supplies them places it. Visibility is separate from placement: it starts hidden and
+ * changes only through setRedDot.
  */
 package com.velsadex.slib.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +28,9 @@
 
     private static final int TAIL_MARGIN_DP = 2;
 
-    /**
-     * True until the first sized layout places the dot. After that the layout listener does
-     * nothing, and only setText moves the dot.
-     */
-    private boolean mLayoutPending;
+    // Both are inflated once in init and stay the same for the life of this view.
+    private TextView mContentView;
+    private View mRedDotView;
     private boolean mRedDotShown;
 
     public SRedDotTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,49 +54,51 @@
     private void init() {
         mRedDotShown = false;
         inflate(getContext(), R.layout.slib_lay_red_dot_text_view, this);
-        if (getWidth() > 0) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-        }
+        mContentView = findViewById(R.id.slib_rdtv_tv_content);
+        mRedDotView = findViewById(R.id.slib_rdtv_v_red_dot);
+        updateRedDot();
 
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mLayoutPending && getWidth() > 0) {
-                    mLayoutPending = false;
-                    setupViews();
-                }
+                // The children are laid out by now, so the text view reports its current first line.
+                placeRedDot();
             }
         });
     }
 
-    private void setupViews() {
-        View rd = findViewById(R.id.slib_rdtv_v_red_dot);
-        TextView tv = findViewById(R.id.slib_rdtv_tv_content);
+    /**
+     * Moves the dot to the end of the first line. Does nothing while the text view has no layout,
+     * which is so before the first layout pass, and again after a new text, size or typeface has
+     * made the text view drop it. The layout pass that follows calls this again.
+     */
+    private void placeRedDot() {
+        Layout layout = mContentView.getLayout();
+        if (layout == null || getWidth() <= 0) return;
 
-        // x is the first line's width plus a 2 dp gap. For example, a 40 px line with 2 dp as 4 px
-        // gives 44. In RTL the value is measured from the right, so a 200 px wide view gives 156.
-        float x = tv.getLayout().getLineWidth(0) + SScreen.dp2Px(TAIL_MARGIN_DP);
+        mRedDotView.setX(getRedDotX(layout));
+        // Lines the dot's top up with the top of the text inside the text view's padding.
+        mRedDotView.setY(mContentView.getTotalPaddingTop());
+    }
+
+    /**
+     * Returns the first line's width plus a 2 dp gap. For example, a 40 px line with 2 dp as 4 px
+     * gives 44. In RTL the value is measured from the right, so a 200 px wide view gives 156.
+     */
+    private float getRedDotX(Layout layout) {
+        float x = layout.getLineWidth(0) + SScreen.dp2Px(TAIL_MARGIN_DP);
         if (SScreen.isRTL()) {
             x = getWidth() - x;
         }
-        // Lines the dot's top up with the top of the text inside the text view's padding.
-        float y = tv.getTotalPaddingTop();
-        rd.setX(x);
-        rd.setY(y);
-
-        updateRedDot();
+        return x;
     }
 
     private void updateRedDot() {
-        View rd = findViewById(R.id.slib_rdtv_v_red_dot);
         if (mRedDotShown) {
-            rd.setVisibility(View.VISIBLE);
+            mRedDotView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the dot but keeps its space in the layout.
-            rd.setVisibility(View.INVISIBLE);
+            mRedDotView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -112,26 +114,24 @@
     public void setText(String text, int textSizeInSp, int colorRes) {
         if (text == null) return;
 
-        TextView tv = findViewById(R.id.slib_rdtv_tv_content);
-        tv.setText(text);
+        mContentView.setText(text);
         if (textSizeInSp > 0) {
-            tv.setTextSize(textSizeInSp);
+            mContentView.setTextSize(textSizeInSp);
         }
         if (colorRes != 0) {
-            tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            mContentView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
-        // A change in text width moves the dot, but only after the first placement has run.
-        if (!mLayoutPending) {
-            setupViews();
-        }
+        // The text view can take a new text of the same height without a layout pass, so the dot is
+        // placed here too. If it dropped its layout instead, the coming pass places the dot.
+        placeRedDot();
     }
 
     public void setBold(boolean en) {
-        TextView tv = findViewById(R.id.slib_rdtv_tv_content);
+        // A changed typeface makes the text view request a layout pass, and that pass moves the dot.
         if (en) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mContentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mContentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
